When ItemInit.register is called, nothing is reported. If an entry fails to appear in game, the log gives no sign of whether the items were queued at all, or under which ids. Startup should report how many items were queued, and list each item id when detailed logging is turned on.

Today register hands ITEMS to the mod event bus and returns without a word. Every item is declared as a supplier in a static field, and calling register is also what loads the class and queues those entries. So the only moment that can confirm the queue was filled is right after ITEMS.register(eventBus). Two failures currently look the same: register never being called, and an id being misspelled. In both cases a later get() fails, and startup gives no clue which one happened.

I want one summary line at INFO, taken from ITEMS.getEntries().size(), and the full list of ids at FINE. The summary is cheap and always useful. The per-item list is long, so it only runs when isLoggable(Level.FINE) is true. RegistryObject.getId() gives the full namespaced id before the registry event fires, which should be right since each RegistryObject is built with its name. That lets the log show "progressionutils:jar" or "progressionutils:brokonium_helmet" exactly as saved worlds store them, without calling get(). The file imports no logging library of its own, so I use java.util.logging from the standard library instead of pulling in a new dependency.

The logger field goes next to register rather than at the top. The comment on ITEMS says it has to stay the first field because the static initializers run in textual order. By the time register's body runs, class initialization has finished, so LOGGER is already set wherever it is declared. The log calls come after ITEMS.register(eventBus). That keeps the subscription order and any exception from it unchanged; if it throws, no success message is written. The INFO message is passed as a supplier, so the string is not built when INFO is off. I also extend the javadoc on register to mention the new output.

As an example: at present, calling register writes nothing. With the new lines, it writes one INFO line such as "Queued N item entries for registration", where N is the number of register calls above. With FINE enabled, it also writes one line per id, such as "Queued item progressionutils:shattered_glass", in declaration order. A test could attach a handler to the logger and check that the count matches getEntries().size().

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declares every item of the mod in one DeferredRegister. Each entry is only a supplier here; no
  * Item is built until the item registry event fires. Calling get() on any of these RegistryObjects
@@ -232,13 +235,26 @@
     public static final RegistryObject<Item> BROKONIUM_BOOTS = ITEMS.register("brokonium_boots", () -> new BrokoniumArmor(ProgUtilsArmorMaterials.BROKONIUM, ArmorItem.Type.BOOTS, 64, new Item.Properties().m_41503_(1243)));
 
     /**
+     * Declared here rather than at the top so ITEMS stays the first field. It is already set by
+     * the time register runs, because the whole class has been initialised by then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemInit.class.getName());
+
+    /**
      * Must be called once with the mod event bus, before registry events fire. Calling it also
      * loads this class, which queues every entry above. If it is never called, no item here is
-     * registered and every get() fails.
+     * registered and every get() fails. After subscribing, it logs the number of queued entries
+     * at INFO and each full item id at FINE.
      */
     public static void register(IEventBus eventBus) {
         // Subscribes the register to the registry event. The suppliers above run there, in
         // declaration order.
         ITEMS.register(eventBus);
+        LOGGER.info(() -> "Queued " + ITEMS.getEntries().size() + " item entries for registration");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                LOGGER.fine("Queued item " + entry.getId());
+            }
+        }
     }
 }
